When a weather request fails, either on the network or because the body is empty or unparseable, the caller's callback is simply never called. Screens waiting on the weather cannot stop a spinner or show a message. Callers that want it should be told about failures. Existing callers must keep working unchanged.

Today `doRequest` passes a response to `callBack.onSuccess` only when `praseJson` returns something non-null. The `onFailure` override of the HTTP callback has an empty body. That means two cases end in silence for the caller: a transport error reported by `HttpUtils`, and a reply that Gson cannot turn into a `BaiduWeatherResponse` (null or malformed JSON). `WeatherRequestCallBack` has only `onSuccess`, so a caller has no way to learn that nothing is coming.

The obvious move is to add `onFailure` to `WeatherRequestCallBack`. That would break every anonymous implementation, including the one the flight dynamics activity passes to `getWeather`. I don't want to rely on default interface methods on this platform either. So I'll add a sub-interface, `WeatherRequestFailureCallBack`, which extends the existing one with `onFailure(String msg)`. A small private helper checks `instanceof` and forwards the message. Callers that keep implementing only the base interface see exactly today's behaviour. Callers that opt in get told about failures.

Both silent paths route through the helper. In the HTTP `onFailure`, the message from the HTTP library is passed on as is. When `praseJson` yields null, the helper gets a fixed text, "empty or malformed weather response". The comment above the cache check says a null response is "dropped like a failed request", so it needs rewording to say it is reported as a failure. Responses that parse but are not successful still go to `onSuccess` uncached, as before, so callers must still check `isSucces`. Cache hits in `getWeather` never fail, so nothing changes there.

Examples. A request whose body is "not json" currently makes Gson throw; `praseJson` returns null, and no callback runs at all. With the change, a failure-aware callback receives "empty or malformed weather response", and a plain `WeatherRequestCallBack` still receives nothing. A network error with message "timeout" becomes `onFailure("timeout")` on a failure-aware callback. A test should cover both paths, and should also check that a plain callback is never invoked on failure.

@@ -57,19 +57,21 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				BaiduWeatherResponse weatherResponse = praseJson(responseInfo.result);
 				// Only non-null, successful responses are cached. A null one (empty or malformed
-				// body) is dropped like a failed request; unsuccessful ones still reach the
+				// body) is reported as a failure; unsuccessful ones still reach the
 				// callback, so callers must check.
 				if (weatherResponse != null && weatherResponse.isSucces()) {
 					weatherCache.put(cityName + VeDate.getStringDateShort(), weatherResponse);
 				}
 				if (weatherResponse != null) {
 					callBack.onSuccess(weatherResponse);
+				} else {
+					notifyFailure(callBack, "empty or malformed weather response");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				notifyFailure(callBack, msg);
 			}
 		});
 	}
@@ -99,4 +101,18 @@
 		void onSuccess(BaiduWeatherResponse weatherResponse);
 	}
 
+	/**
+	 * 可选的失败回调: 网络错误或返回数据无法解析时通知
+	 *
+	 */
+	public interface WeatherRequestFailureCallBack extends WeatherRequestCallBack {
+		void onFailure(String msg);
+	}
+
+	private static void notifyFailure(WeatherRequestCallBack callBack, String msg) {
+		if (callBack instanceof WeatherRequestFailureCallBack) {
+			((WeatherRequestFailureCallBack) callBack).onFailure(msg);
+		}
+	}
+
 }
